A screen that forwards a calendar lesson tap gets back only a Boolean. A replay that opens, a replay that is not ready yet and a lesson type that does nothing all return true, while a parameter error and a refused entry both return false. For a live big class, true comes back before it is certain that the room opens. Screens should optionally be able to learn, along with the lesson, what a calendar tap led to, including a room that opens later. Screens that do not ask for this, and the current return values and messages, must stay unchanged.

`calendarLessonClick` does two jobs at once: it navigates, and it tells the caller how that went. The second job is done with a Boolean, and the header comment states how little that says: false only when big-class validation or entry fails, and true for every other path, including unhandled types. A screen that wants to refresh after a replay opens, or mark a lesson whose replay is still being prepared, has nothing to base that decision on.

The replay case shows the problem best. Take a lesson with `resourceType` 35, `state` 2, `isLoopClosed()` false and an empty `playUrl`. The present code shows the waiting-for-review toast and returns true. Give the same lesson a usable `playUrl` and it opens the review room, again returning true. With the new lines the first tap also reports `REPLAY_NOT_READY` and the second `REPLAY_OPENED`, while the Boolean stays true for both.

The false side is ambiguous too. A lesson that is not a replay and has `roomId` 0 gets the parameter error toast and false. A lesson with valid ids but `allowEnterRoom` false gets the refusal text and the same false. The first is bad data and the second is probably just a matter of timing, so a screen may well want to treat them differently. They now report `PARAM_ERROR` and `ENTRY_REFUSED`. A lesson with `resourceType` 7 matches neither branch, reaches the final `return true`, and now reports `UNSUPPORTED_TYPE` on the way.

The obvious alternative is to replace the Boolean with a richer return type. I reject that for two reasons. Any caller that tests the result as a Boolean would stop compiling, and a return value cannot describe the live room properly anyway. `openBigClassLivingRoom` is called inside the block that follows the permission request, so the function may have returned before the room opens. A value computed at return time could say at most that entry is pending. A callback can speak when the room is really being opened.

I put the callback on the constructor instead of on `calendarLessonClick`. The calendar activity and the live class fragment each build one controller lazily and pass a single context argument. A second constructor parameter that defaults to null keeps both of those calls compiling, and a screen that wants results states it once, where it creates the controller. It also leaves the signature of `calendarLessonClick` alone, which is safer if something passes that function by reference.

The callback receives the lesson as well as the result. For the synchronous paths the caller already has the lesson, but a user can spend some time on the permission dialog, and by then the screen should not have to remember which row was tapped. The result is an enum nested in the controller, because the values only make sense for this controller's routing. Nesting it also avoids adding a general-sounding name to the package.

Order matters in each branch. The report comes after the toast or the navigation call, so a listener never hears that something opened before the call that opens it has been made. On every path except the live room, the report also arrives before `calendarLessonClick` returns. The names mean that the controller has asked for the page to open. They do not promise that the target screen has finished loading, which this class has no way of knowing.

Permission refusal is the one path that stays silent. The block given to the permission request probably runs only once access is granted, so a refusal gives this class nothing to report from. I considered an extra result sent before the request, but then one tap would produce two reports, and a listener would have to work out which of them is final. I prefer one report or none, and the comment on the class says that nothing arrives if the room is never opened. Whether the permission helper can call its block more than once still has to be checked, because the comment promises at most one report per tap.

Two existing comments need to follow the change. The header should mention the optional report next to its description of the Boolean. The remark above the `when`, which says that other resource types do nothing, would become false, so it has to say that they open nothing and are reported as unsupported. The toast texts, including the default refusal message, stay as they are, and so do the arguments passed to the rooms.

A test should pin down the pairing of report and Boolean for each branch: type 4, the three replay cases, `roomId` 0, a refused entry and an unknown type. Each should give exactly one report with the same lesson object. For a live big class it should check that nothing is reported until the permission block runs, and that `LIVING_ROOM_OPENED` follows once it does. One more case should build the controller with only a context and confirm that taps still return the same values.

@@ -3,7 +3,9 @@
  * `resourceType`: type 4 opens live details, and type 35 (big class) goes through replay handling,
  * parameter checks, an entry gate and camera/microphone permissions. The Boolean result is false
  * only when big-class validation or entry fails; every other path returns true, including
- * unhandled types. Class-item taps go straight to the course detail page.
+ * unhandled types. A screen that needs to know more can pass `onCalendarLessonResult`, which is
+ * told what each calendar tap led to. Class-item taps go straight to the course detail page and
+ * are not reported.
  */
 package com.valvoza.student.ui.learning.center.controller
 
@@ -20,16 +22,58 @@
 import com.valvoza.student.ui.learning.center.R
 import com.valvoza.student.ui.bigclass.model.ClassItemInfo
 
-class LiveClassController(val context: Context) {
+/**
+ * `onCalendarLessonResult`, when given, receives the tapped calendar lesson and what the tap led
+ * to. It is called at most once per tap, after the toast is shown or the page is opened.
+ *
+ * Entering a live big class waits for the camera and microphone permissions, so
+ * `LIVING_ROOM_OPENED` may arrive after `calendarLessonClick` has returned true. Nothing arrives
+ * if the room is never opened.
+ */
+class LiveClassController(
+    val context: Context,
+    private val onCalendarLessonResult: ((CourseCalendarItemInfo, CalendarLessonResult) -> Unit)? = null
+) {
+
+  /**
+   * What a tap on a calendar lesson led to.
+   */
+  enum class CalendarLessonResult {
+    /** The live details page was opened. */
+    LIVE_DETAILS_OPENED,
+
+    /** The big-class review room was opened. */
+    REPLAY_OPENED,
+
+    /** The big class is over and has no replay. */
+    REPLAY_UNAVAILABLE,
+
+    /** The big class is over, but its replay has no play url yet. */
+    REPLAY_NOT_READY,
+
+    /** The big-class living room was opened. */
+    LIVING_ROOM_OPENED,
+
+    /** The lesson id, app id or room id is missing. */
+    PARAM_ERROR,
+
+    /** The lesson does not allow entering the room now. */
+    ENTRY_REFUSED,
+
+    /** The resource type has no page to open. */
+    UNSUPPORTED_TYPE
+  }
 
   /**
    * 课表点击跳转
    */
   fun calendarLessonClick(lesson: CourseCalendarItemInfo): Boolean {
-    // Resource types other than 4 and 35 do nothing and fall through to return true.
+    // Resource types other than 4 and 35 open nothing. They fall through, are reported as
+    // UNSUPPORTED_TYPE and return true.
     when (lesson.resourceType) {
       4 -> { // 直播
         LiveDetailsJumper.jumpLiveDetails(lesson.appId, lesson.id, "");
+        onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.LIVE_DETAILS_OPENED)
         return true
       }
       35 -> { // 大班课
@@ -37,8 +81,10 @@
         if (lesson.state == 2) {
           if (lesson.isLoopClosed()) {
             toastText(context.string(R.string.learning_center_no_review_tip))
+            onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.REPLAY_UNAVAILABLE)
           } else if (lesson.playUrl.isNullOrBlank()) {
             toastText(context.string(R.string.learning_center_waiting_review_tip))
+            onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.REPLAY_NOT_READY)
           } else {
             // For example, type 1 with classTitle "Math" and title "Lesson 3" gives "Math：Lesson
             // 3", joined by a full-width colon.
@@ -48,6 +94,7 @@
               lesson.title
             }
             BigClassUIApi.openBigClassReviewRoom(courseName, lesson.playUrl, lesson.appId, "", lesson.id)
+            onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.REPLAY_OPENED)
           }
           return true
         }
@@ -57,12 +104,14 @@
             || lesson.roomId.toInt() == 0
         ) {
           toastText(context.string(R.string.learning_center_param_error_tip))
+          onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.PARAM_ERROR)
           return false
         }
         if (!lesson.allowEnterRoom) {
           // When `refusedJoinContent` is null or blank, a fixed Chinese default message is shown
           // instead.
           toastText(lesson.refusedJoinContent.takeIf { !it.isNullOrBlank() } ?: "开课前30分钟内可进入教室")
+          onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.ENTRY_REFUSED)
           return false
         }
 
@@ -78,10 +127,12 @@
               roomId = lesson.roomId.toInt(),
               title = lesson.title,
               role = lesson.role)
+          onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.LIVING_ROOM_OPENED)
         }
         return true
       }
     }
+    onCalendarLessonResult?.invoke(lesson, CalendarLessonResult.UNSUPPORTED_TYPE)
     return true;
   }
 
